A server pop-up that arrives while no screen of the app is started is still launched at once, so it can land over another app or be lost. Keep such pop-ups until the user is back in the app, then show them all in order.

onResponseEvent navigates to /ui/RouteActivity the moment a ResponseEvent is delivered, without asking whether any of the app's screens is started. Its comment promises a pop-up over the screen in front, but a reply can arrive after the user has pressed Home. navigation() is called without a context, so ARouter starts the activity from the application context. Older Android versions then put the pop-up over whatever the user is doing, while Android 10 and later generally block such background starts, and the pop-up is gone.

The application object receives the event, so it is the natural place to know whether a screen is started. I count started activities through ActivityLifecycleCallbacks, registered just before the EventBus registration, so the count is in place before any event is delivered. Unregistering from EventBus in the background would be shorter, but an ordinary event posted in that time would be lost. Holding the events keeps them, and passing them through onResponseEvent again leaves one place that builds the route.

Suppose the user leaves the app and two replies with pop-ups follow. Today both call navigation() immediately. With the change startedScreens is 0, so both events go into heldPopUps. When a screen starts, the count becomes 1 and both are navigated in arrival order, after which the list is cleared. If a screen is already started, the count is at least 1 and navigation happens at once, as now.

Moving between two screens normally starts the new one before the old one stops, so the count goes 1, 2, 1 and never reaches 0. A pop-up that arrives before the first screen of a cold start now waits for that screen as well. Handler and lifecycle callbacks both run on the main thread, so no locking is needed. Held pop-ups live only in memory and end with the process. A test should post two events with no activity started, expect no navigation, then start an activity and expect both in order, exactly once.

@@ -1,7 +1,9 @@
 package com.baijiahulian.maodou
 
+import android.app.Activity
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.baidu.duer.bot.directive.payload.JsonUtil
 import com.baidu.duer.botsdk.BotSdk
@@ -73,13 +75,39 @@
         if (AuthManager.instance.channelCheck("xiaodu")) {
             initBotSdk()
         }
+        registerActivityLifecycleCallbacks(screenCounter)
         EventBus.getDefault().register(this)
         isReady = true
     }
 
-    /** The server's pop-up that came with a reply (ApiTransformer), over the screen in front, as the study report shows its own */
+    private var startedScreens = 0
+    private val heldPopUps = mutableListOf<ResponseEvent>()
+
+    /** Counts the started screens; the first to start shows the pop-ups that came while there was none */
+    private val screenCounter = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedScreens++
+            heldPopUps.forEach { onResponseEvent(it) }
+            heldPopUps.clear()
+        }
+        override fun onActivityStopped(activity: Activity) { startedScreens-- }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * The server's pop-up that came with a reply (ApiTransformer), over the screen in front, as the study report shows its own.
+     * With no screen started it waits for the next one.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResponseEvent(event: ResponseEvent) {
+        if (startedScreens == 0) {
+            heldPopUps.add(event)
+            return
+        }
         ARouter.getInstance().build("/ui/RouteActivity").withSerializable("route", event.popWindow).navigation()
     }
 
